Below API level 29, a message with only text or icons keeps its original short timeout even when touch exploration is on, so it can disappear before a screen reader has finished speaking it. Only messages with controls get more time. Let whoever creates the provider set a minimum display time for such messages. Existing callers that do not opt in must get the timeouts they get today.

Below API level 29 the provider has only two outcomes. The branch condition `!containsControls || !accessibilityManager.isTouchExplorationEnabled` returns `originalTimeoutMillis`, and the KDoc gives `Long.MAX_VALUE` for the remaining case, where there are controls and touch exploration is on. Because `!containsControls` alone is enough to take the early return, touch exploration makes no difference to a message that has just text or icons. On API level 29 and higher the platform supplies a recommended timeout, so the gap belongs to the older levels.

Returning `Long.MAX_VALUE` for text as well would be the shortest fix, but a plain notice would then never time out for touch exploration users, and every existing caller would be affected. A fixed multiplier or a built-in minimum would also change current results, and I have no basis in this code for choosing the number. I prefer an optional constructor parameter, `minSpokenTimeoutMillis`, with a default of 0 that turns the behaviour off. It belongs on the constructor because it is a policy for the whole provider, and `computeTimeoutMillis` is an override whose signature should stay as it is.

The combined condition has to be split. If touch exploration is off, the original timeout is returned as before. If it is on and there are no controls, the minimum applies when it is positive and the message contains icons or text. Using `maxOf` means the option can only lengthen a timeout, so a caller that already asks for longer than the minimum keeps its own value. A message flagged with neither icons nor text has nothing to be spoken, so it keeps the original timeout. One small side effect is that `isTouchExplorationEnabled` is now read even when there are no controls; it is a plain state query and does not alter the result.

Take API level 28 with touch exploration on, a text-only message and an original timeout of 4000. The present condition is true because `containsControls` is false, so the result is 4000. With a minimum of 10000 the new branch returns 10000, while with the default of 0 it still returns 4000. If the original timeout is 15000, the result is 15000 under both versions. When the same message also contains controls, neither early return applies and the documented `Long.MAX_VALUE` still results.

A default argument alone would keep Kotlin call sites compiling, but it would take the single-argument constructor away from Java callers, so I add `@JvmOverloads`. The KDoc needs the new rule and a statement that the option has no effect from API level 29 on. Tests should pin the default case, the raised and the already longer timeout, touch exploration off, a message with neither icons nor text, and a message with controls, all below API level 29. One more test on level 29 or higher should confirm that the minimum is ignored there.

@@ -10,9 +10,19 @@
  *
  * - returns [originalTimeoutMillis] unchanged if it is [Int.MAX_VALUE] or more
  * - uses [getRecommendedTimeoutMillis] on API level 29 and higher, and returns [Long.MAX_VALUE] if that reports [Int.MAX_VALUE]
- * - below API level 29, returns [Long.MAX_VALUE] if `containsControls` is true and [AccessibilityManager.isTouchExplorationEnabled] returns true, else [originalTimeoutMillis]
+ * - below API level 29, returns [originalTimeoutMillis] if [AccessibilityManager.isTouchExplorationEnabled] returns false
+ * - below API level 29 with touch exploration on, returns [Long.MAX_VALUE] if `containsControls` is true, else [originalTimeoutMillis], raised to [minSpokenTimeoutMillis] if there are icons or text
+ *
+ * @param context used to look up the [AccessibilityManager]
+ * @param minSpokenTimeoutMillis the shortest timeout for icons or text without controls while touch
+ * exploration is on, so that a screen reader has time to speak them. It never shortens a timeout.
+ * The default of 0 turns it off. It has no effect on API level 29 and higher, where the platform
+ * recommends the timeout.
  */
-class AccessibilityTimeoutProvider(context: Context) : TimeoutCalculator {
+class AccessibilityTimeoutProvider @JvmOverloads constructor(
+    context: Context,
+    private val minSpokenTimeoutMillis: Long = 0L
+) : TimeoutCalculator {
     private val accessibilityManager: AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -50,7 +60,14 @@
             if (timeout != Integer.MAX_VALUE) {
                 return timeout.toLong()
             }
-        } else if (!containsControls || !accessibilityManager.isTouchExplorationEnabled) {
+        } else if (!accessibilityManager.isTouchExplorationEnabled) {
+            return originalTimeoutMillis
+        } else if (!containsControls) {
+            // There is nothing to operate, but icons and text may still have to be spoken.
+            val hasSpokenContent = containsIcons || containsText
+            if (hasSpokenContent && minSpokenTimeoutMillis > 0) {
+                return maxOf(originalTimeoutMillis, minSpokenTimeoutMillis)
+            }
             return originalTimeoutMillis
         }
 
